Tapping a gift card sends it to the screen's listener, but the list gives no sign of which card was picked. Once the user scrolls or looks away, nothing shows their choice. The tapped card should stay visibly marked until another card is tapped. The hosting screen should also be able to read the current choice and clear it, for example after a redemption.

Today a row's click handler does one thing: it hands the `giftcard` captured at bind time to `mListener.onGiftCardItemClicked`. The adapter keeps no record of which row was tapped, and `onBindViewHolder` sets no state on `holder.itemView` beyond the click listener. Because RecyclerView reuses rows, nothing that happens at tap time can last on its own. Any marking has to come from adapter state that every bind reapplies. That missing state is the whole gap.

I will keep the tapped position in a field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setActivated(position == mSelectedPosition)`, so both fresh and recycled rows show the right state. On a tap I read `holder.getAdapterPosition()` instead of the bind-time `position` argument, because the bound position can go stale. If the tap lands on a new row, I store that position and call `notifyItemChanged` for the old row and the new one, so only those two rebind. A full `notifyDataSetChanged` would work too, but it rebinds every row and restarts every Picasso load for no reason. I use the activated state rather than `setSelected`, because activated is the state Android intends for a lasting choice in a list. The row layout probably needs a background selector with `state_activated` before the mark shows on screen. I still have to check that in `item_gift_card`. The listener call stays exactly as it is and still receives the captured card, so `GiftVoucherInnerFragment` keeps working without changes. It builds the adapter with the same two-argument constructor.

`holder` must be captured by the anonymous `OnClickListener`. The file already marks `giftcard` as `final` for that reason, so I will mark the `holder` parameter `final` as well rather than rely on effectively-final capture. That matches the style of the file. The hosting screen also gets `getSelectedPosition()` and `clearSelection()`. `clearSelection()` resets the field and rebinds only the row that was marked, and it does nothing if no row is marked.

Some edge cases. A tap on a row that is already marked leaves it marked and notifies nothing, but the listener still fires, as it does today. If `getAdapterPosition()` returns `NO_POSITION` because the row is being removed or the adapter is mid-update, the selection stays as it was and the listener still receives the card. The stored position is not adjusted if the backing list changes, but the adapter has no way to swap its list today, so that cannot happen yet.

For example, tap the row at position 2 and then the row at position 0. Today neither row changes and the listener receives the two cards in turn. With the new state, the first tap moves `mSelectedPosition` from -1 to 2 and rebinds row 2 as activated. The second tap sets it to 0, rebinds row 2 as not activated and row 0 as activated. The listener receives the same two cards as before. A test should cover three things. Binding uses the activated state only at the stored position. Repeated taps on the same row leave the state unchanged. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`.

@@ -26,10 +26,29 @@
     private GiftCardResult mGiftCardResult;
     private Context mContext;
     private SetOnGiftCardItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCardAdapter(GiftCardResult giftCardResult, SetOnGiftCardItemClickListener listener) {
         mGiftCardResult = giftCardResult;
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped card, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark from the tapped card, if any, and rebinds only that row.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GiftCardResult.Giftcard giftcard = mGiftCardResult.getGiftcard().get(position);
         // Picasso shows the placeholder while loading and the error drawable if loading fails, and
         // scales the image to 60 by 60 pixels. Calling into() on a recycled ImageView cancels any
@@ -68,10 +87,22 @@
                     giftcard.getPrice()));
         }
         holder.tvGiftCardItemDesc.setText(giftcard.getName());
+        // Recycled rows must drop or regain the mark according to the stored position.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row and unmark the previous one, rebinding only those two.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // giftcard is final so the anonymous listener can capture this row's card.
                 mListener.onGiftCardItemClicked(giftcard);
             }
